The drag-handle composable repeats the same remember pattern five times. Each time it reads the next cached slot, compares it with the empty marker, builds a value when the slot is unfilled and stores it back. Four copies differ only in what they build, and the fifth only adds a "keys changed" condition. This makes the body long and hard to scan, and a future slot could easily get the store step wrong. Please fold these into one shared path. Slot order, rebuild conditions and behaviour must stay exactly as they are today.

Today the body of `invoke` fills its remembered slots by hand. For the semantics block, the drag callback, the draggable state and the drag-start lambda, it calls `composer.rememberedValue()`, checks the result against `empty` (a local copy of `Composers.EMPTY`), builds the object when the slot is unfilled and calls `composer.updateRememberedValue`. The drag-stop handler follows the same steps, except the condition is `anyChanged || stopValue == empty`. That makes five near-identical blocks of four to six lines each. Each one also needs its own temporary `Object` variable, which is then cast to the type actually used.

The cause is plain: there is no shared way to say "remember this, optionally keyed on a changed flag". I want one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads the slot once and calls the factory only when `invalid` is true or the slot holds `Composers.EMPTY`. It stores the new value and returns whatever is current. The four unkeyed slots pass `false`. The stop handler passes `anyChanged`. One helper with a flag covers both shapes. Two helpers, one keyed and one not, would repeat the same body again.

I considered keeping the unkeyed path as it is and only wrapping the keyed one, since that is the block with extra logic. But it leaves four copies of the exact pattern I am trying to remove. The keyed case is just the general case with a flag, so one method covers all five.

Order is the point I have to be most careful about, because each `rememberedValue` call consumes the next slot. With the helper, each call site still makes exactly one `rememberedValue` call, in the same sequence: semantics, drag callback, the slot(s) used inside `rememberUpdatedState`, draggable state, drag start, then drag stop. For the stop handler, the original runs all the `changed*` checks first and only then reads the slot. In the new code `anyChanged` is computed as an argument before `remember` is entered, so the checks still run first and the slot is read afterwards. The non-short-circuit `|` chain is left untouched.

The lambdas capture `sheetState`, `updatedOnDrag`, `height`, `scope`, `browserStore` and `onAction`. Each of these is assigned exactly once, so they are effectively final and Java accepts the captures. The draggable-state factory still builds a `ForwardingLambda` over `updatedOnDrag` and wraps it in `DefaultDraggableState`. It runs only on first composition, as before, and the existing rememberUpdatedState comment stays true. A `Supplier` instance is allocated on each pass even when the slot is filled. That is a few small objects per composition, and I accept it for the readability.

Once the stop block is gone, nothing else uses `empty`, so the `EmptyMarker` local and its import go away and `java.util.function.Supplier` is imported instead. The comment about remember blocks running in order is reworded to refer to the remember calls. The note that EMPTY marks an unfilled slot moves to the helper. The stop-handler comment keeps its statement that it is rebuilt when the bar height, scope, browser store or action callback changes, or on first composition, and that the sheet state is not a key. That statement is still accurate.

Two examples. On first composition every slot reads `Composers.EMPTY`. Before and after, each factory runs once and its result is stored, so the draggable modifier gets a fresh `DefaultDraggableState`, `DragStartLambda` and `ProgressWatcherCoroutine`. On a later pass where `$bottomBarHeight` goes from, say, 48 to 56 while scope, store and callback are unchanged, `changedFloat` returns true, so `anyChanged` is true. The old code and the helper both rebuild the watcher with 56 and store it. The four unkeyed slots return their cached objects in both versions, because `invalid` is false and the slot is no longer empty.

The `LinkSheet` caller only constructs `TabBarContent` with its five arguments. The constructor and public fields are unchanged, so it is not affected. A test should drive two compositions with a recording composer. It should check that the sequence of `rememberedValue` and `updateRememberedValue` calls is identical to today's. It should also check that a changed height replaces only the last slot.

@@ -38,10 +38,10 @@
 import ui.compose.Composer;
 import ui.compose.Composers;
 import ui.compose.CompositionLocalMap;
-import ui.compose.EmptyMarker;
 import ui.compose.FloatState;
 import ui.compose.MutableState;
 import ui.compose.RuntimeUtils;
+import java.util.function.Supplier;
 
 public final class TabBarContent implements Function2 {
     public final float $bottomBarHeight;
@@ -66,42 +66,21 @@
         // node emission.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 48);
-            // Each rememberedValue call reads the next cached slot, so these remember blocks must
-            // run in the same order on every composition; EMPTY marks a slot not yet filled.
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new LauncherLambdas(26);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (CompletionCallback) semanticsBlock);
-            Object dragBlock = composer.rememberedValue();
+            // Each remember call reads the next cached slot, so these calls must run in the same
+            // order on every composition.
+            CompletionCallback semanticsBlock = (CompletionCallback) remember(composer, false, () -> new LauncherLambdas(26));
+            Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
             FloatState sheetState = this.$sheetState;
-            if (dragBlock == empty) {
-                // Keyed on nothing, so it keeps the sheet state captured at first composition.
-                dragBlock = new FloatStateLambda(sheetState, 2);
-                composer.updateRememberedValue(dragBlock);
-            }
-            CompletionCallback onDrag = (CompletionCallback) dragBlock;
+            // Keyed on nothing, so it keeps the sheet state captured at first composition.
+            CompletionCallback onDrag = (CompletionCallback) remember(composer, false, () -> new FloatStateLambda(sheetState, 2));
             DragHandler dragHandler = Draggables.DEFAULT;
             // rememberUpdatedState keeps the latest onDrag in a state. The draggable state below
             // is created only once, but it reads that state through ForwardingLambda, so it calls
             // the current callback rather than the first one.
             MutableState updatedOnDrag = RuntimeUtils.rememberUpdatedState(onDrag, composer);
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                ForwardingLambda forwardingLambda = new ForwardingLambda(updatedOnDrag, 0);
-                DefaultDraggableState defaultState = new DefaultDraggableState(forwardingLambda);
-                composer.updateRememberedValue(defaultState);
-                stateValue = defaultState;
-            }
-            DraggableState draggableState = (DraggableState) stateValue;
-            Object startValue = composer.rememberedValue();
-            if (startValue == empty) {
-                startValue = new DragStartLambda(sheetState, null, 1);
-                composer.updateRememberedValue(startValue);
-            }
-            Function3 onDragStarted = (Function3) startValue;
+            DraggableState draggableState = (DraggableState) remember(composer, false,
+                    () -> new DefaultDraggableState(new ForwardingLambda(updatedOnDrag, 0)));
+            Function3 onDragStarted = (Function3) remember(composer, false, () -> new DragStartLambda(sheetState, null, 1));
             float height = this.$bottomBarHeight;
             boolean heightChanged = composer.changedFloat(height);
             CoroutineScope scope = this.$scope;
@@ -112,15 +91,10 @@
             boolean storeChanged = scopeChanged | composer.changed(browserStore);
             ActionCallback onAction = this.$onAction;
             boolean anyChanged = storeChanged | composer.changed(onAction);
-            Object stopValue = composer.rememberedValue();
             // Rebuilt when the bar height, scope, browser store or action callback has changed, or
             // on first composition; the sheet state is not among the keys.
-            if (anyChanged || stopValue == empty) {
-                ProgressWatcherCoroutine watcher = new ProgressWatcherCoroutine(height, scope, sheetState, browserStore, onAction, null);
-                composer.updateRememberedValue(watcher);
-                stopValue = watcher;
-            }
-            Function3 onDragStopped = (Function3) stopValue;
+            Function3 onDragStopped = (Function3) remember(composer, anyChanged,
+                    () -> new ProgressWatcherCoroutine(height, scope, sheetState, browserStore, onAction, null));
             Modifier draggableModifier = Draggables.draggable(semanticsModifier, draggableState, j1_2.Vertical, false, null, false, onDragStarted, onDragStopped, false, 156);
             // Box layout node holding the drag handle
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
@@ -154,4 +128,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and fills it from the factory when it still holds EMPTY (a
+    // slot not yet filled) or when invalid is set; otherwise the cached value is returned as is.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
